A holder's value is fixed at construction, so a caller that needs a different value must build a new holder and loses its visible, pending and locked flags along the way. Meanwhile the locked flag has no effect on anything. Callers should be able to replace the wrapped value in place and chain the call like the flag setters. Once a holder is locked, its value must stay fixed.

Right now `value` is set only in the constructor and exposed only through `getValue`. It is not declared final, but nothing in the class ever assigns it again. The three flags all have chaining mutators: `setVisible`, `markPending` and `lock`. `lock()` sets `locked` to true, and `isLocked` is its only reader. So "locked" is a state a caller can ask about but that prevents nothing. The obvious thing for it to guard is the one piece of real data the holder carries. Today the only way to change that data is to build a new `ValueHolder`, which quietly drops whatever flags were set on the old one.

I want a `setValue(Object)` that replaces the wrapped value and returns `this`, matching the chaining style the flag setters already use. When `locked` is true it should refuse. I considered silently ignoring the call, or returning a boolean. A silent no-op would let a caller believe the value changed when it did not. A boolean return would break the chaining pattern. Throwing `IllegalStateException` fits the situation: the holder is in a state where the operation is not allowed. The refusal happens before any assignment, so a rejected call leaves the old value intact.

Edge cases. A null replacement must be allowed, because the constructor accepts null and the views already handle it: `asBoolean` returns false and `toString` prints "null". A locked holder rejects even a value equal to the current one. Comparing values would add semantics I do not need, and "locked means fixed" is simpler to reason about. The views `asBoolean`, `asNumber` and `toString` all read `value` on each call, so they follow a replacement with no further work. Flags are untouched by `setValue`, which is the point of replacing in place. Every existing constructor call keeps working, since nothing about construction changes. The header comment currently describes the holder as wrapping one value with three flags and says nothing about replacing the value. I will extend it to state that the value can be replaced until the holder is locked, so it stays accurate.

For example, take `ValueHolder(3L)`. Today `asNumber()` gives 3 and there is no way to get 4 out of that same holder. With the new method, `setValue(4L).asNumber()` gives 4. A holder built with "abc" and then given 12 prints "12" instead of a delimited string. After `lock()`, `setValue(4L)` throws IllegalStateException and `getValue()` still returns 3.

A test should pin down four things. First, `setValue` returns the same instance. Second, the views reflect the new value, including null. Third, visible, pending and locked survive a replacement. Fourth, once `lock()` has been called, `setValue` throws and `getValue` still returns the original value.

@@ -1,7 +1,9 @@
 /*
  * Wraps one arbitrary value with loose truthiness and numeric views, plus three flags whose
  * setters return the same instance for chaining. Pending and locked can only be switched on, while
- * visibility can be set either way. String values print with a decoded delimiter on each side.
+ * visibility can be set either way. The value itself can be replaced in place, keeping the flags,
+ * until the holder is locked; after that any replacement is rejected. String values print with a
+ * decoded delimiter on each side.
  */
 package com.dralatec.traceback.reflect;
 
@@ -29,6 +31,22 @@
 
     public final Object getValue() {
         return value;
+    }
+
+    /**
+     * Replaces the wrapped value. Once the holder has been locked the value can no longer change,
+     * so a locked holder rejects any replacement, even one equal to the current value.
+     *
+     * @param newValue the value to wrap from now on, which may be null
+     * @return this holder, for chaining like the flag setters
+     * @throws IllegalStateException if the holder is locked
+     */
+    public final ValueHolder setValue(final Object newValue) {
+        if (locked) {
+            throw new IllegalStateException("value is locked");
+        }
+        this.value = newValue;
+        return this;
     }
 
     public final boolean asBoolean() {
